When the popup menu has no rows and scrolling is off, the list height comes out negative: minus one divider's height. A 1 px or 2 px divider then turns it into the platform's "match parent" or "wrap content" value, so an empty menu can fill the window. An empty list should collapse to zero height.

With scrolling off, updateListHeight sums the measured height of every row. It then adds `getDividerHeight() * (getCount() - 1)` for the dividers and `getPaddingTop() * getCount()` for padding, and stores the result in `params.height`. With no rows the loop adds nothing and the padding term is zero. The divider term is multiplied by -1, so the height becomes the negative divider height. An empty list is a normal case here: getCount returns 0 when no title source is set, and an empty ArrayList or empty string array also gives 0.

Negative values in `LayoutParams.height` are not sizes. They are the sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2). Take a 2 px divider and no rows: today the sum is 0 + 2 × (-1) + 4 × 0 = -2. The list is then laid out as WRAP_CONTENT instead of collapsing. With a 1 px divider it becomes -1, which is MATCH_PARENT, and the empty list stretches to its parent. Under the new lines both cases give 0. The documented example of 3 rows of 48 px, a 2 px divider and 4 px padding still gives 160 px.

I could clamp the final sum with a max against 0. That would hide the cause and still produce odd values if the padding term were ever negative. It is clearer to make the divider term zero when there are no rows, because no dividers are drawn then. While I am in this method I also read getCount once into a local. getCount rereads the string array on every call when a menu resource and listener are set. A single read keeps the loop bound, the divider count and the padding count consistent within one pass. The result is the same as three separate reads would give.

The scrolling branch still sets MATCH_PARENT and is unchanged. initList already skips building row 0 for an empty list, so the empty case reaches updateListHeight without touching any row view. The Javadoc should state the empty-list result. A test should build a window with an empty title list and check that the list's layout height is 0, not -1 or -2. It should also confirm that a non-empty list still gets the summed height.

@@ -145,16 +145,18 @@
 
     /**
      * When scrolling is off, the list is sized to fit every row. For example, 3 rows of 48 px, a 2
-     * px divider and 4 px top padding give 144 + 2*2 + 4*3 = 160 px.
+     * px divider and 4 px top padding give 144 + 2*2 + 4*3 = 160 px. A list with no rows gets a
+     * height of 0 px, never a negative value that would read as MATCH_PARENT or WRAP_CONTENT.
      */
     private void updateListHeight(ListView listView) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (mScroll) {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
+            int count = mAdapter.getCount();
             int totalHeight = 0;
 
-            for (int i = 0; i < mAdapter.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 // Each position gets a freshly inflated row that is never recycled. Each call also
                 // moves mTextView to that row, so after the loop it points at the last measured
                 // row, which is not the one on screen.
@@ -165,9 +167,10 @@
             }
 
             int nPadding = listView.getPaddingTop();
-            int nDividers = (int) (listView.getDividerHeight() * (mAdapter.getCount() - 1));
+            // An empty list has no dividers; count - 1 would make this term negative.
+            int nDividers = count > 0 ? (int) (listView.getDividerHeight() * (count - 1)) : 0;
             totalHeight += nDividers;
-            totalHeight += nPadding * mAdapter.getCount();
+            totalHeight += nPadding * count;
 
             params.height = totalHeight;
         }
